The three clock checks only print their verdict, so code that calls them cannot tell whether the wall clock went back, stood still or moved forward, nor by how much. Each check should also hand its caller the outcome, the two times it compared and the difference in milliseconds. The printed line has to agree with those two times. Today the checks read the clock again partway through, so the line can contradict the comparison before it. The three printed texts stay as they are, though which one appears may differ when the clock ticks during a check.

The three clock checks, checkClockMonotonicFirst, checkClockMonotonicSecond and checkClockMonotonicThird, share one body. Each stores System.currentTimeMillis() in time1, compares it with a fresh read, and prints one of three lines. Nothing is returned, so the verdict exists only as text on standard output. A caller that wants to react to a clock that stepped back has no value to branch on, and the size of the step is lost altogether.

Handing back a verdict forces me to look at what it rests on. The present body does not compare two times; it can compare three. The first if reads the clock for the less-than test, and the nested if reads it again for the equality test. The final else is therefore reached through two different readings, and no single pair of times explains the line it prints.

Take time1 = 50, a second read of 50 and a third of 51. The less-than test fails, the equality test sees 51 against 50 and fails too, and the output is "Ok, time still moving forward". The comment in checkClockMonotonicThird describes exactly this sequence. If I returned 50 and 50 beside that line, the caller would hold numbers that contradict the text.

A stranger case is time1 = 50, then 50, then 49. The first test does not fire because 50 is not below 50, and the second fails because 49 is not 50, so the check announces forward movement just after a step back. Under the new code the check stops at the second read: it prints "Time stood still!" and returns 50 and 50, which is true of the pair it names. The later step to 49 is simply outside that check.

So the rule I want is one start and one end per check, with everything derived from that pair. I put the pair in a small class, ClockReading, with startMillis and endMillis, and let it compute elapsedMillis and movement. Since both values come from the same two numbers, they cannot disagree with each other or with the printed line.

The verdict itself becomes an enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the message printed for it. I considered returning just the elapsed difference and leaving callers to look at its sign. That would work, but every caller would repeat the three-way comparison these checks already make. Returning the printed string would be worse, because callers would then depend on wording.

With the type in place, the three bodies have no reason to keep their own copies of the branches. Changing the nested ifs in three places would mean keeping three copies of the pair logic in step. A private reportClockSince takes the start time, makes the single second read, prints the message and returns the reading. Each check still takes its own time1, so the start is captured at the same point as now.

For the step-back example, time1 = 800 and a next read of 799, the present code prints "Time travelling, woo hoo!" and returns nothing. The new code prints the same line and returns a reading whose elapsedMillis is -1 and whose movement is BACKWARD. The comment in checkClockMonotonicFirst that gives these numbers still holds, apart from speaking of a branch, so I only reword that part.

The printed texts move into the enum character for character. What does shift is how often each appears. A check that starts and reads again within one millisecond now always reports standing still, whereas today a tick before the third read turns it into forward movement. In the other direction, 50, then 51, then 50 prints "Time stood still!" today and would print the forward line with an elapsed value of 1. The task allows for this, and the new answer is the one the readings support.

Existing calls should be fine. Going from no result to a result leaves a plain statement call valid in both Kotlin and Java, and the names and empty parameter lists are unchanged. The compiled signature does differ, so anything built separately against this class would need rebuilding; whether such code exists still has to be checked, but I think it is unlikely for an activity.

I keep System.currentTimeMillis() rather than moving to a monotonic source such as System.nanoTime(). These checks exist to notice the wall clock going backward, and a monotonic clock would make the first outcome impossible. The price is that elapsedMillis is not a reliable duration, because a clock adjustment shows up in it. For this feature that is the information wanted, and the comment on the property says it can be negative.

Both new types are nested but not inner, so a ClockReading holds no reference to the activity. That matters a little on Android: a caller can keep the result after the screen has gone without keeping the screen alive. It also means a test can build a reading from two plain numbers without starting an activity.

Two comments need attention. The one in checkClockMonotonicThird explains separate reads per test and would be false, so it has to describe the single deciding read instead. The summary at the top of the source lists clock comparisons among the unrelated helpers, and I extend it to say that they return the readings they judged.

Tests should pin the mapping at its boundaries: 800 and 799 give BACKWARD and -1, 50 and 50 give STILL and 0, 50 and 51 give FORWARD and 1. The three messages deserve an exact comparison as well, since they now live in one place. For the checks themselves, a test can capture standard output and assert that the line equals the returned movement's message, which holds whatever the real clock does.

@@ -4,7 +4,8 @@
  * instance and the saved bundle, the advice logs the target's simple class name, and the body then
  * calls super.onCreate and inflates the layout. The companion assigns tjp0 while it initializes,
  * so it is set before any onCreate reads it. The rest of the class is independent of that path:
- * hello printers, date factories, clock comparisons, exception throwers and an empty loop.
+ * hello printers, date factories, clock comparisons that print their verdict and return the
+ * readings behind it, exception throwers and an empty loop.
  */
 package com.obrabex.ui.eaexdb1
 
@@ -58,6 +59,30 @@
     }
 
 
+    /**
+     * Which way the wall clock moved between two reads, with the line a clock check prints for it.
+     */
+    enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
+    /**
+     * The two wall-clock reads behind one clock check, in milliseconds since the epoch. Everything
+     * else here is derived from that pair, so the verdict always matches the times.
+     */
+    class ClockReading(val startMillis: Long, val endMillis: Long) {
+        // Negative when the clock stepped back: 800 then 799 gives -1.
+        val elapsedMillis: Long = endMillis - startMillis
+
+        val movement: ClockMovement = when {
+            endMillis < startMillis -> ClockMovement.BACKWARD
+            endMillis == startMillis -> ClockMovement.STILL
+            else -> ClockMovement.FORWARD
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Passing this as target lets the advice log this class; the ProceedingJoinPoint cast
         // throws ClassCastException if makeJoinPoint returns another kind.
@@ -88,32 +113,22 @@
         return Date()
     }
 
-    fun checkClockMonotonicFirst() {
-        // The first branch prints only if the wall clock stepped back between reads, for example
+    /**
+     * Prints which way the wall clock moved and returns the two reads that decided it.
+     */
+    fun checkClockMonotonicFirst(): ClockReading {
+        // The result is BACKWARD only if the wall clock stepped back between reads, for example
         // time1 = 800 then 799.
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else {
-            if (System.currentTimeMillis() == time1) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
-        }
+        return reportClockSince(time1)
     }
 
-    fun checkClockMonotonicSecond() {
+    /**
+     * Prints which way the wall clock moved and returns the two reads that decided it.
+     */
+    fun checkClockMonotonicSecond(): ClockReading {
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else {
-            if (System.currentTimeMillis() == time1) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
-        }
+        return reportClockSince(time1)
     }
 
     fun throwWrappedFailureFirst() {
@@ -134,19 +149,14 @@
         }
     }
 
-    fun checkClockMonotonicThird() {
-        // Separate reads per test: time1 = 50, then 50 and 51 skips both the first and stood-still
-        // lines and prints the moving-forward one.
+    /**
+     * Prints which way the wall clock moved and returns the two reads that decided it.
+     */
+    fun checkClockMonotonicThird(): ClockReading {
+        // One read after time1 decides the result: time1 = 50 then 50 is STILL, even if the clock
+        // ticks to 51 before the line is printed.
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else {
-            if (System.currentTimeMillis() == time1) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
-        }
+        return reportClockSince(time1)
     }
 
     fun createDateSecond(): Date {
@@ -162,6 +172,14 @@
         return Date()
     }
 
+    // Shared end of the clock checks: reads the clock once more, prints the verdict and returns
+    // the pair of reads it rests on
+    private fun reportClockSince(startMillis: Long): ClockReading {
+        val reading = ClockReading(startMillis, System.currentTimeMillis())
+        println(reading.movement.message)
+        return reading
+    }
+
     fun runEmptyLoopFirst() {
         // Ten iterations over the inclusive range 0..9, with nothing done in each.
         for (index in 0..9){
